A file download through the API can only be fetched from its first byte, and the whole content is held in memory before the caller receives anything. An interrupted download of a large guideline file therefore has to start over. Callers should be able to continue from the bytes they already have, without mixing two versions of the file, and should receive the content as it arrives. Existing downloads must behave as before.

`downloadFile` takes only a `@Url` and returns `Observable<okhttp3.ResponseBody>`. It has no parameter for a request header, so a caller cannot ask for part of a file. It also has no `@Streaming` annotation, so Retrofit reads the entire body into memory before the observable emits. If the connection drops during that read, the subscriber gets an error and none of the bytes. Resuming therefore needs both a range request and a streamed body, because without streaming there is rarely a partial file to resume from.

Putting `@Streaming` on `downloadFile` itself would be shorter, but it would change when the network read happens. `UserRepo` already returns that observable, and a subscriber that reads the body on the main thread works today only because the bytes are in memory. I leave `downloadFile` alone and declare `downloadFileRange` beside it, with nullable `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so the same endpoint serves a fresh start and a resume.

The return type has to be `Observable<retrofit2.Response<okhttp3.ResponseBody>>` and not a bare body. A server may ignore `Range` and answer 200 with the full file, and appending that to a partial file would corrupt it. Only the status code separates this from a 206. The consequence is that HTTP errors no longer arrive through `onError`: a 416, for example when the offset equals the file's size, is emitted as an ordinary `Response`, so the comment has to tell callers to check the code. They also have to read the body off the main thread and close it.

I don't want every caller to assemble the header text, so an extension function, `downloadFileFrom`, takes a byte offset and an optional validator, meaning the strong ETag or Last-Modified value from the first reply. I make it an extension because a method with a body inside a Retrofit interface can end up being handled by the proxy as an endpoint, depending on how Kotlin compiles interface defaults. With offset 1048576 and validator `"abc"` in its quotes, it sends `Range: bytes=1048576-` and `If-Range: "abc"`, so a file that has changed on the server should come back whole with a 200. With offset 0 it sends neither header, since `If-Range` has no meaning without `Range`. An offset of -1 would yield the malformed `bytes=-1-`, so `require` rejects it. Today `downloadFile` sends the same plain GET for that URL however many bytes the caller already holds.

A test against a mock web server should pin down the headers for a zero and a positive offset, the omitted `If-Range` when no validator is given, the exception for a negative offset, and that 200, 206 and 416 all reach `onNext` with their codes. It still has to be checked that no logging interceptor on the client reads whole bodies, because that would defeat the streaming.

@@ -53,6 +53,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -377,6 +378,20 @@
     fun downloadFile(@Url fileUrl: String?): Observable<okhttp3.ResponseBody>
 
     /**
+     * Streamed download that can ask for part of a file; a null range or validator leaves that
+     * header out. Every HTTP status is emitted as a Response, so check the code before using the
+     * body: 206 carries the requested part, 200 the whole file. Read the body off the main thread
+     * and close it.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<retrofit2.Response<okhttp3.ResponseBody>>
+
+    /**
      * Also addressed by a caller-supplied URL, but the reply is parsed as
      * Result<AnnotPickNoteFileUrlBean> instead of being handed over as raw bytes.
      */
@@ -660,3 +675,15 @@
     ): Observable<ApiResult<GuidePodcastHasStatusBean>>
 
 }
+
+/**
+ * Downloads a file from the given byte offset to its end. The validator is the strong ETag or the
+ * Last-Modified value of the earlier reply; with it, a file that has changed since is sent whole.
+ */
+fun GuideApi.downloadFileFrom(
+    fileUrl: String, offset: Long, validator: String? = null
+): Observable<retrofit2.Response<okhttp3.ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFileRange(fileUrl, null, null)
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
